Ad requests and plain GET requests made through the shared connection object have no time limit of their own. If a server cannot be reached, or accepts the connection and then goes silent, the calling thread can hang for a very long time. An app should be able to limit, in milliseconds, how long these requests wait for a connection and how long they wait for data, and to read the current limits back. Zero means no limit and stays the default, so existing callers notice nothing. Negative values are refused immediately. The static image downloads stay as they are.

Both adRequest and getRequest start by building a bare `new DefaultHttpClient()` and do nothing to its parameters at that point. In this library a client without explicit timeouts uses zero for both the connection timeout and the socket timeout, and zero means wait indefinitely. How long a bad network holds the calling thread is therefore decided by the operating system and the remote side, not by the SDK or the app that embeds it.

That matters for an ad SDK in particular, because an ad is an optional part of a screen. An app would much rather show nothing after a few seconds than keep a worker thread parked on a server that has stopped answering. The cache code also goes through getRequest on the shared instance and uses the returned entity, so a stalled server can hold that path up as well.

I want two separate limits, because they cover different failures. The connection limit is for a host that never completes the connection. The read limit is for a host that connects and then sends nothing. An app on a slow mobile network may want to be patient with the first and strict with the second, and one combined number would not allow that.

The settings belong on the shared instance. It already carries state from request to request, namely the cookie list, and callers already reach it through getInstance. Adding timeout arguments to adRequest and getRequest would multiply overloads and force every intermediate caller to pass the numbers along. An app most likely wants to choose these values once at start-up. Since the instance is shared, I also want the values readable, so that code changing a limit temporarily can put the earlier one back.

The default has to stay at zero. A built-in limit of some seconds would be tempting, but it would turn requests that succeed slowly today into failures for apps that never asked for that. Writing zero explicitly into the client's parameters means the same as leaving them unset, so an app that ignores the new setters gets the same waiting behaviour as now.

Both request methods need the same preparation, so a small private method creates the client and the two places call it. I keep the no-argument DefaultHttpClient constructor and then set the two values on what getParams returns. The alternative is to construct the client from a fresh parameter object, but then the library uses that object instead of assembling its own defaults, and things like the user agent or protocol settings could quietly change. Setting two values on the existing parameters avoids that risk.

Take a server that accepts the connection and never sends a byte. Today adRequest sits in its read with no limit from this code. With a read limit of 5000, the socket read gives up after about 5000 milliseconds of silence with a SocketTimeoutException. The comment above the result variable in adRequest already says that any exception leads to an empty AdDAO, so the caller gets the outcome it must already be ready for. For getRequest the failure path is probably a null return, which I still have to confirm. The cache code calls getContent directly on the result in one place, so an app that sets a limit may meet that existing weakness a little more often.

The read limit needs careful wording, because it is not a limit on the whole request. It bounds each wait for more data. With the same value of 5000, a server that delivers a few bytes every 4000 milliseconds never trips it, however long the full response takes. A true overall deadline would need a second thread to abort the request, which is far more machinery than this need justifies. Likewise the connection limit covers opening the connection and not name lookup, and a host with several addresses can probably use it up once per address.

There is another consequence for getRequest. It hands back an entity whose content the caller reads afterwards, and the socket keeps its timeout during that reading. A limit can therefore surface as an exception from the entity's stream, outside getRequest itself. That is the right behaviour, since a stall halfway through a body is just as harmful, but it belongs in the setter's documentation so that nobody is surprised by it.

Negative numbers need a decision. If they were simply stored, a value such as -1 would either be ignored or fail deep inside a later request, where it would look like a network problem. I prefer to refuse it in the setter with an IllegalArgumentException reading "Timeout must not be negative: -1", leaving the previous limit untouched. Zero stays valid, because it is the way to switch a limit off again.

Threads matter too, because network work normally runs in the background while configuration tends to happen on the main thread. I make both fields volatile so that a request started after a setter call sees the new value. A request already under way keeps the limits its client was created with, which is easy to explain. The two values are independent, so a request that picks up one new and one old limit is harmless. The static image helpers use clients of their own and hold no state, so I leave them alone, and the class comment should say that these limits do not reach them.

A test can use a local server socket that accepts and never answers. With a short read limit, adRequest should return an empty AdDAO within a generous margin, and getRequest should come back as well. A second case should send headers and part of a body, then stall, and expect the exception while the entity is being read. Simple checks should confirm that both limits start at zero, that set values are returned, and that -1 is refused without changing the earlier value.

@@ -5,7 +5,9 @@
  * adRequest and getRequest load that list into their cookie store before each request and replace
  * it with the store's contents afterwards, so cookies set by one call reach the next. getRequest
  * also keeps its raw response for getLastResponse. The static helpers hold no state and open and
- * close their own client on each call.
+ * close their own client on each call. The connection and read timeouts of the shared instance limit
+ * how long adRequest and getRequest wait for the network; they are off until set, and they do not
+ * reach the static helpers.
  */
 package com.velrolia.android.sdk;
 
@@ -48,6 +50,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -74,6 +78,17 @@
 	 */
 	private HttpResponse httpResponse;
 
+	/**
+	 * Longest wait in milliseconds for a connection to be opened; 0 means no limit. Volatile,
+	 * since requests may run on another thread than the one that sets it.
+	 */
+	private volatile int connectionTimeout = 0;
+
+	/**
+	 * Longest wait in milliseconds for more data on an open connection; 0 means no limit.
+	 */
+	private volatile int readTimeout = 0;
+
 	private HTTPConnection()
 	{
 		this.url = "adsdk.adserver.example";
@@ -93,6 +108,66 @@
 	public HttpResponse getLastResponse()
 	{
 		return this.httpResponse;
+	}
+
+	/**
+	 * Limits how long adRequest and getRequest wait for a connection to be opened. Applies to
+	 * requests started after this call. 0, the initial value, means no limit.
+	 *
+	 * @param milliseconds 0 or more; a negative value throws an IllegalArgumentException
+	 */
+	public void setConnectionTimeout(final int milliseconds)
+	{
+		this.connectionTimeout = HTTPConnection.checkTimeout(milliseconds);
+	}
+
+	public int getConnectionTimeout()
+	{
+		return this.connectionTimeout;
+	}
+
+	/**
+	 * Limits each wait for more data in adRequest and getRequest, not the length of the whole
+	 * request. Applies to requests started after this call. 0, the initial value, means no limit.
+	 * The limit also holds while a caller reads the entity returned by getRequest, so that reading
+	 * can throw a SocketTimeoutException.
+	 *
+	 * @param milliseconds 0 or more; a negative value throws an IllegalArgumentException
+	 */
+	public void setReadTimeout(final int milliseconds)
+	{
+		this.readTimeout = HTTPConnection.checkTimeout(milliseconds);
+	}
+
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	private static int checkTimeout(final int milliseconds)
+	{
+		// Refused here, so that a bad value does not show up later as a failed request.
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		}
+
+		return milliseconds;
+	}
+
+	/**
+	 * Creates the client for one adRequest or getRequest, with the timeouts set at this moment.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Set on the client's own parameters, so that its other defaults stay in place.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+
+		return httpclient;
 	}
 
 	public AdDAO adRequest(final Context context, final AdRequestDAO requestDAO)
@@ -109,7 +184,7 @@
 		// body or any exception.
 		AdDAO result = new AdDAO();
 		String strResult = url;
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = this.createHttpClient();
 
 		try
 		{
@@ -251,7 +326,7 @@
 
 	public HttpEntity getRequest(final Context context, final Uri uri, HashMap<String, String> requestProperties)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = this.createHttpClient();
 
 		HttpContext localContext = new BasicHttpContext();
 
